AdMuteView does its full sizing work on every measure pass, even while only the ad choices icon is showing. The confirm and feedback panels, the logo and the blocked message are all sized while hidden, although an ad probably spends nearly all its life in that state. Make a measure pass pay only for what the current status shows, so that native ads cost less to lay out in scrolling screens. Whatever is on screen must keep its present size, text size and column count, and the overlay must report the same dimensions. Hidden views need not have up-to-date measured sizes.

onMeasure treats every status alike. It resolves its own size, works out title, button and space heights, then sizes the ad choices container, the logo, the block title, the feedback panel and the confirm panel, all in one straight run. Nothing in that run asks which of them is showing. The comments on the two containers say that one is visible only in CONFIRM and the other only in FEEDBACK, so at least one panel is always sized for nothing, and in IDLE both are.

IDLE is the state that matters most. An overlay sits there from the moment an ad is bound until someone taps the icon, and most ads are probably never tapped. The renderers bind this view for ordinary native ads and for simple ads alike, so the cost lands on each of them. Native ads commonly live in scrolling lists, where a parent may measure its children more than once per frame, and that makes this method the hot path of the class.

The cost is more than a few additions. Measuring confirmContainer and feedbackContainer walks two subtrees of text views, and text is among the more expensive things to measure on Android. Before that come the dimension getters, which by their own comment read resources on every access. The opening of the method alone touches verticalSpace three times, smallBaseHeight and baseHeight once each, and then four more base sizes for the title and buttons: nine lookups before any child is sized.

Take an IDLE overlay with five feedback reasons and a height of 300 pixels. Today a pass does those nine lookups and more, sets a text size on each of the five items, chooses a column count, measures the logo and block title, and measures both containers at full width. With the new flow the same pass resolves its size, measures adChoicesContainer, makes four visibility checks that all find GONE, and reports its dimensions. Both versions report a height of 300.

The guard is each view's own visibility and not the status property. The containers' visibility is what decides whether they take part in layout, so testing it asks the right question directly. A second mapping from status to children inside onMeasure would have to be kept in step with the one that shows and hides them. With visibility there is just one source, and a status that shows something new cannot leave it unmeasured by oversight.

The obvious danger is a panel that appears without a size. That does not happen, because changing a view to or from GONE makes the framework request a layout, which travels up to this overlay and forces another onMeasure. By then the container is visible, so it gets its full sizing in the same pass that places it. The earlier measurements in IDLE therefore bought nothing: they were redone anyway once the panel was shown.

The two panels are not independent, and this is the part that needs care. The confirm buttons copy their column count from feedbackButtonsLayout, so CONFIRM cannot skip everything that belongs to feedback. The item text sizes and the child height stay ahead of the column choice and are applied whenever either panel is visible. The grid height probably depends only on the child height and the number of items, but I keep the text sizes there too, since I would rather not rest the confirm layout on that guess.

What CONFIRM can skip is the rest of the feedback panel: its title height and text size, its space view and the measurement of feedbackContainer itself. FEEDBACK skips the matching work on the confirm side. So even with a panel open, a pass measures one panel subtree instead of two. Within each branch the heights and text sizes are assigned before the container is measured, as they are now, so the container still measures with the new values.

The arithmetic must not move. Suppose selfHeight is 300, extendedBottomHeight is 40 and verticalSpace is 10. At present selfAdjustedHeight is 260 and selfAdjustedContentHeight is 260 minus 20, which is 240. Reading the doubled space into one local gives 20 and then the same 240, and the small and full content heights lose the same 20 as before. The visible container is still measured against 260, and the view still reports 300. The local only turns three resource reads into one.

I considered caching all the dimensions in fields instead. It would cut the lookups, but the comment on those getters says that they are deliberately uncached so that onMeasure works with current resource values, and a cache would need invalidating on a configuration change. It would also leave the larger cost, measuring hidden text, untouched. Skipping hidden panels removes the lookups in IDLE for free and keeps fresh values for the passes that use them.

Another option is to remember the last width and height and return early when they repeat. The framework already avoids calling onMeasure for an unchanged spec when no layout was requested, so such a check would mostly fire in exactly the cases where something did change, such as new texts or new feedback items after a rebind. That would be a correctness risk in exchange for little.

adChoicesContainer keeps its unconditional measurement. It is shown in IDLE, so guarding it would save nothing in the state I care about, and it is sized from its own layout params and not from the available space. The logo and the block title do get a guard, because both are hidden in IDLE. They still receive the raw measure specs when they are visible, so their size on screen does not change.

One effect is observable from outside: a hidden panel, logo or block title keeps whatever measured size it last had, or zero if it has never been shown. Nothing should depend on that in normal use, since GONE views are not placed. The panels are open to tests, though, so a test that measures the view in IDLE and then inspects confirmContainer would have to set the status first. The comments on both containers and on the getters need to say when the sizing takes place.

Tests should pin down four things. In IDLE, a pass reports the resolved size and leaves the measured heights of both containers at zero on a fresh view. In CONFIRM, confirmContainer gets the full width and the height minus extendedBottomHeight, and its buttons have the same column count as feedbackButtonsLayout. In FEEDBACK, title and item text sizes match what the same height gives today. Finally, resizing in IDLE and then opening a panel must give sizes for the new height, not the old one.

@@ -57,8 +57,8 @@
     DensityConverter {
 
     /**
-     * Visible only in CONFIRM status; onMeasure measures it exactly to the full width and to the
-     * height minus extendedBottomHeight.
+     * Visible only in CONFIRM status; onMeasure skips it while it is GONE and otherwise measures it
+     * exactly to the full width and to the height minus extendedBottomHeight.
      */
     @VisibleForTesting
     val confirmContainer: RelativeLayout
@@ -101,8 +101,8 @@
     val confirmNegativeButton: TextView
 
     /**
-     * Visible only in FEEDBACK status; measured at most to the full width and to the height minus
-     * extendedBottomHeight.
+     * Visible only in FEEDBACK status; onMeasure skips it while it is GONE and otherwise measures
+     * it at most to the full width and to the height minus extendedBottomHeight.
      */
     @VisibleForTesting
     val feedbackContainer: LinearLayout
@@ -163,8 +163,8 @@
         }
 
     /**
-     * These getters read resources on every access instead of caching, so each onMeasure pass uses
-     * current resource values.
+     * These getters read resources on every access instead of caching, so each onMeasure pass that
+     * sizes a panel uses current resource values. Passes without a visible panel read none of them.
      */
     private val smallBaseHeight: Int
         get() = getDimensionPixelSizeCompat(R.dimen.gfp__ad__ad_mute_small_base_height)
@@ -584,13 +584,13 @@
      * of 80. Then title = 19.6, button ≈ 39.67, space ≈ 10.73 and, at density 1, the text sizes
      * are 17.6 and 16.6.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val selfWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
-        val selfHeight = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+    private fun measurePanels(selfWidth: Int, selfHeight: Int) {
+        // Kept in a local because every access to verticalSpace is a resource lookup.
+        val totalVerticalSpace = verticalSpace * 2
         val selfAdjustedHeight = selfHeight - extendedBottomHeight
-        val smallContentHeight = smallBaseHeight - verticalSpace * 2
-        val maxContentHeight = baseHeight - verticalSpace * 2
-        val selfAdjustedContentHeight = selfAdjustedHeight - verticalSpace * 2
+        val smallContentHeight = smallBaseHeight - totalVerticalSpace
+        val maxContentHeight = baseHeight - totalVerticalSpace
+        val selfAdjustedContentHeight = selfAdjustedHeight - totalVerticalSpace
         var titleHeight = baseTitleHeight.toFloat()
         var buttonHeight = baseButtonHeight.toFloat()
         var titleTextSize = baseTitleTextSize.toFloat()
@@ -612,21 +612,12 @@
         } else {
             finalHeight = smallContentHeight
         }
-        // The space fills what the title and buttons leave of finalHeight; it is set on both space
-        // views and used in the column test below.
+        // The space fills what the title and buttons leave of finalHeight; it is set on the space
+        // view of each visible panel and used in the column test below.
         val spaceHeight = finalHeight - (titleHeight + buttonHeight)
-        MeasureUtils.measureExactly(
-            adChoicesContainer,
-            adChoicesContainer.layoutParams.width,
-            adChoicesContainer.layoutParams.height
-        )
-        // The logo and the block title are measured with the raw measure specs.
-        measureChild(naverLogo, widthMeasureSpec, heightMeasureSpec)
-        measureChild(blockTitleView, widthMeasureSpec, heightMeasureSpec)
-
-        feedbackTitleView.layoutParams.height = titleHeight.toInt()
-        feedbackTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        feedbackSpaceView.layoutParams.height = spaceHeight.toInt()
+
+        // The feedback buttons are prepared even when only the confirm panel is visible, because
+        // the column test below reads feedbackButtonsLayout and both panels use its result.
         feedbackItemViews.forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
         }
@@ -661,18 +652,50 @@
         // The value must be set before the container is measured, so that measuring
         // feedbackContainer uses the new column count.
         feedbackButtonsLayout.columnSize = columnSize
-        MeasureUtils.measureAtMost(feedbackContainer, selfWidth, selfAdjustedHeight)
-
-        confirmSpaceView.layoutParams.height = spaceHeight.toInt()
-        confirmTitleView.layoutParams.height = titleHeight.toInt()
-        confirmTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        confirmPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
-        confirmNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
-        confirmButtonsLayout.childHeight = buttonHeight
-        // The confirm panel takes the feedback layout's columns, so both panels switch between
-        // layouts at the same heights.
-        confirmButtonsLayout.columnSize = feedbackButtonsLayout.columnSize
-        MeasureUtils.measureExactly(confirmContainer, selfWidth, selfAdjustedHeight)
+        if (feedbackContainer.visibility != GONE) {
+            feedbackTitleView.layoutParams.height = titleHeight.toInt()
+            feedbackTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            feedbackSpaceView.layoutParams.height = spaceHeight.toInt()
+            MeasureUtils.measureAtMost(feedbackContainer, selfWidth, selfAdjustedHeight)
+        }
+
+        if (confirmContainer.visibility != GONE) {
+            confirmSpaceView.layoutParams.height = spaceHeight.toInt()
+            confirmTitleView.layoutParams.height = titleHeight.toInt()
+            confirmTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            confirmPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+            confirmNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+            confirmButtonsLayout.childHeight = buttonHeight
+            // The confirm panel takes the feedback layout's columns, so both panels switch between
+            // layouts at the same heights.
+            confirmButtonsLayout.columnSize = feedbackButtonsLayout.columnSize
+            MeasureUtils.measureExactly(confirmContainer, selfWidth, selfAdjustedHeight)
+        }
+    }
+
+    /**
+     * Skips the logo, the block title and the panels while they are GONE, which in IDLE is all of
+     * them. The visibility change that shows one of them requests a layout, so it is sized in the
+     * pass that first places it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val selfWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+        val selfHeight = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        MeasureUtils.measureExactly(
+            adChoicesContainer,
+            adChoicesContainer.layoutParams.width,
+            adChoicesContainer.layoutParams.height
+        )
+        // The logo and the block title are measured with the raw measure specs.
+        if (naverLogo.visibility != GONE) {
+            measureChild(naverLogo, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (blockTitleView.visibility != GONE) {
+            measureChild(blockTitleView, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (confirmContainer.visibility != GONE || feedbackContainer.visibility != GONE) {
+            measurePanels(selfWidth, selfHeight)
+        }
         // The reported height is the full selfHeight; only the panels leave out
         // extendedBottomHeight.
         setMeasuredDimension(selfWidth, selfHeight)
